When the test server answers a driver call with an HTTP error status, the test fails with only a wrapped I/O exception and the server's reply body is thrown away. The failure should show which call failed, the status, and what the server answered.

Every server call in these tests goes through `call`. It posts the form, then reads `c.getInputStream()` inside a try whose catch wraps any exception in an `AssertionError`. On a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, so the body is never read. The failure then carries only the exception. That exception typically names the code and URL, but not the body the server sent. For a server error that body is usually the most useful part, for example a stack trace or a validation message saying why `order/pickup` was refused.

I considered catching the `IOException` and reading the error stream inside the catch. But the catch covers transport errors and parse errors too, and mixing them would blur the message. A cleaner way is to ask `c.getResponseCode()` first and read from `getInputStream()` below 400 and `getErrorStream()` otherwise. The same buffer loop then fills `body` either way. After reading, an error status throws an `AssertionError` that names `path`, the status and the body. Because `AssertionError` is an `Error`, the surrounding `catch (Exception e)` does not rewrap it. Transport failures, including one from `getResponseCode` itself, are still wrapped exactly as today.

Edge cases. `getErrorStream()` may return null when the server sent no body. A null resource is allowed in try-with-resources, so the loop tests `in != null` before reading and the message simply ends with an empty body. Statuses below 400 take the same path as before and are parsed by `JSON.parseObject`, so `ok`, `signIn`'s duty status read and every caller get the same envelope they get now. The class header comment gains one sentence on the new failure text. The comment above the read loop, which says getInputStream throws on an error status, becomes false and is rewritten.

For example, a 500 from `order/pickup` with body "orderUuid missing" now fails with "order/pickup answered HTTP 500: orderUuid missing" instead of a bare wrapped exception. A 200 reply with returnCode 10000 behaves exactly as before.

@@ -4,7 +4,8 @@
  * endpoints over HTTP. Every order from newOrder is recorded in orders, and putBack ends each one,
  * restores the car and puts the duty status back, so tests can share one server account. All
  * server calls go through call and ok, which turn transport or reply errors into an
- * AssertionError.
+ * AssertionError. An HTTP error status fails with the path, the status and the body the server
+ * sent.
  */
 package com.bravevel.driver.order;
 
@@ -203,13 +204,17 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is read before parsing. An error status makes getInputStream throw,
-            // and the catch turns that into a test failure.
-            try (InputStream in = c.getInputStream()) {
+            // The whole body is read before parsing. On an error status the error body is read
+            // instead, so the failure shows what the server answered and not only the code.
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
+            }
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body.toString("UTF-8"));
             }
             return JSON.parseObject(body.toString("UTF-8"));
         } catch (Exception e) {
